The list selection dialog leaves no trace of what it is doing. When it is given an empty list, given entries that are null, or loses its selection, asking for the selected item ends in a bare NullPointerException with nothing in the log about the state behind it. We want warnings whenever the dialog receives null entries or has no usable selected value at creation, OK or read, and detail-level messages for its normal course, including selection changes. Logs should give positions and counts, never entry texts. Returned values and exceptions must stay as they are.

The dialog puts a String array into a JList, preselects index 0 and later hands back the chosen entry. None of those steps records anything. The weak point is getSelectedItem, which calls toString directly on list.getSelectedValue(). If that value is null, the caller gets a NullPointerException from this line, and the stack trace says nothing about how many entries the list held or which index was selected. Whoever reads it has to guess.

There are three different ways to reach that null. The array may be empty, in which case setSelectedIndex(0) selects nothing, because a JList ignores an index beyond its model. The array may hold a null element, which the list accepts and which can be selected like any other. Or the user may clear the selection, which Swing usually allows with a modified click on the selected row even in single selection mode. All three give the same exception, so the log should tell them apart.

Two numbers are enough for that: the selected index and the number of entries. Index -1 with 0 entries means the list was empty, index -1 with 3 entries means the selection was cleared, and index 1 with 3 entries and no value means the element itself is null. I therefore want one message format that always carries both numbers, so that lines from different moments can be compared directly.

Take an empty array first. Under the present lines, construction passes silently and getSelectedItem throws. With the new lines, construction already logs a warning, "List selection dialog is created without a selected value (selected index -1, 0 entries)". A later read logs the same numbers with "is asked for its selected item without a selected value" and then throws exactly as before. The first warning matters most, since it points at the moment the wrong input arrives and not at the moment it hurts.

Now take the array "a", null, "c". Index 0 is preselected, so today everything looks healthy until the user picks the second row and the read fails. With the new lines, the constructor warns that the dialog receives entries without a value (1 of 3), while the creation message itself stays at FINE with index 0 and 3 entries, because "a" is a usable value. If the second row is then chosen and read, the warning shows selected index 1 and 3 entries, and the exception follows. If "c" is chosen, the read returns "c" and logs only at FINE.

I considered making getSelectedItem return null or an empty string when there is nothing to return. That would change what callers get: the action that inserts an alias builds this dialog from its aliases and stores the result in a String, so a silent null or blank would probably travel further before anyone noticed. The need here is diagnosis, so the return expression stays untouched and the log line is written just before it. Catching the exception in order to log it would also work, but checking the value first is simpler and leaves the original throw in place.

For the channel I take java.util.logging, as it comes with the platform and needs nothing from the EventContext, whose abilities I would otherwise have to check. Missing values go out as WARNING, because each one means the dialog cannot deliver an item in that state. Ordinary creation, selection changes, the OK action and successful reads go out as FINE, which the default configuration does not print. The level is checked before a message is assembled, so routine use costs very little.

Selection changes need a listener on the list. I attach it after index 0 is preselected, so the initial choice is covered by the creation message and not reported twice. Swing can also send several events while the mouse button is held, so I skip those where getValueIsAdjusting is true and log only the settled state. A cleared selection is logged at FINE here, not as a warning, since the user may simply pick another row; only accepting or reading in that state deserves more attention.

The static okAction is the entry that the double click adapter uses, so it gets its own message before onOKAction runs. Writing it first means the record exists even if the action closes the dialog or fails. Entry texts stay out of every message: they are names from the user's configuration, and index and count already explain each failure. A null array still fails during construction before any logging is reached, because the list needs the array's length by the time index 0 is selected, so that case needs no extra handling.

A test can attach a handler to the logger named after the class and check records by level and numbers. It should pin down the warning for an empty array, the 1 of 3 warning for the array with a null element, a FINE record and the unchanged result for a normal read, and a read after clearing the selection that both warns with index -1 and still throws NullPointerException. It should also check that no record contains an entry's text. Building the dialog probably needs a graphical environment, so such a test belongs with the other interface tests.

@@ -6,17 +6,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class ListSelectionDialog extends StandardDialog
 {
 
     private static final String title;
     private static final Dimension size;
+    private static final Logger logger = Logger.getLogger(ListSelectionDialog.class.getName());
     private final JList list;
     private static final String listLabel = decodeString(stringToChars(""));
 
@@ -27,6 +32,18 @@
         list = new JList(data);
         list.setSelectionMode(0);
         list.setSelectedIndex(0);
+        logMissingEntries(data);
+        logSelectedValue("is created");
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                if( !event.getValueIsAdjusting() )
+                {
+                    logSelection(Level.FINE, "changes its selection");
+                }
+            }
+        });
         list.addMouseListener(new DoubleClickAdapter(this));
         JScrollPane scrollPane = new JScrollPane(list);
         getContent().add(scrollPane, listLabel);
@@ -37,12 +54,54 @@
 
     public String getSelectedItem()
     {
+        logSelectedValue("is asked for its selected item");
         return "" + list.getSelectedValue().toString() + "";
     }
 
     static void okAction( ListSelectionDialog owner )
     {
+        owner.logSelectedValue("runs its OK action");
         owner.onOKAction();
+    }
+
+    // Warns about null entries, which can be selected but not returned.
+    private static void logMissingEntries(String[] data)
+    {
+        int missing = 0;
+        for(int i = 0; i < data.length; i++)
+        {
+            if( data[i] == null )
+            {
+                missing++;
+            }
+        }
+        if( missing > 0 )
+        {
+            logger.warning("List selection dialog receives entries without a value (" + missing + " of " + data.length + ")");
+        }
+    }
+
+    // Logs a step that relies on the selected value; a missing value is a warning,
+    // because getSelectedItem() fails in that state.
+    private void logSelectedValue(String step)
+    {
+        if( list.getSelectedValue() == null )
+        {
+            logSelection(Level.WARNING, step + " without a selected value");
+        }
+        else
+        {
+            logSelection(Level.FINE, step);
+        }
+    }
+
+    // Logs positions and counts only, never the text of an entry.
+    private void logSelection(Level level, String step)
+    {
+        if( logger.isLoggable(level) )
+        {
+            logger.log(level, "List selection dialog " + step + " (selected index " + list.getSelectedIndex() + ", " + list.getModel().getSize() + " entries)");
+        }
     }
 
     // Decodes an obfuscated string constant.
